`onSuccess` in `AppConfigInstance` applies one config payload but reads it three ways: as `t.data`, as `t.data!!`, and through the mutable `configData!!` property. Nearly every field access carries a forced non-null assertion, even where the null case was handled a line earlier. This makes it hard to see which nulls are really possible, and a careless change could easily introduce a crash. Please make the method read a single payload with ordinary null-safe Kotlin and no `!!`. Stored preferences, defaults, events, flags and the order in which they are applied must stay as they are.

The method receives an `AppConfigBean`, checks that `t.data` is not null, and then spreads the payload into preferences, Compose state and application flags. After the check it keeps going back to the payload through different expressions. `notifyResultToListener` gets `t.data`, the preference code uses `t.data!!`, and the CSS, head style, watermark and activity code uses `configData!!`. All of them mean the same object, because `configData = t.data` runs just before.

The assertions come from how the values are reached. `configData` is a mutable property, so the compiler cannot carry a null check on it over to a later read. Nested fields such as `detail` and `shortVideo` are read again after their own checks, and the code answers each time with another `!!`. The condition for `contentCss` and `contentJs` shows the cost: it needs two assertions per field before it can ask whether a string is empty.

The cure is a local `val data = t.data`, tested once at the top. Inside that branch `data` is a non-null local, so every later read can use it without an assertion. For nested objects I use a local `val` where the value is needed in a condition, and `?.let` where the whole block only runs when the value is present.

I considered keeping `configData` as the source and wrapping the body in `configData?.let`. That would still leave two names for one payload, and a reader would still wonder whether the property and the parameter can differ. Returning early when `t.data` is null would also work, but it would shift the indentation of the whole method for no gain in clarity.

There is one subtle point about timing. `notifyResultToListener` and the `AppConfigFinishEvent` post both run after `configData` is assigned and before most of its reads. If a receiver replaced `configData` synchronously, the present method would mix fields from two payloads. With `data` it applies the payload it was called with throughout. I do not expect any receiver to do that, so this is a matter of making the intent explicit rather than a change anyone should notice.

The detail model has its own lazy creation, followed by `detailCssAndJsModel!!.update`. I replace this with a local `model` that takes the existing instance or creates one and stores it in the property. The instance is still stored before `update` runs, and it is still reused on later payloads. With `contentCss` equal to "" and `contentJs` equal to "run()", the present condition is true because the second half holds, and `update` gets "" and "run()". The new condition gives the same result through `isNullOrEmpty`. When both strings are empty, neither form calls `update`, so the old values stay.

The `refreshBg` and `uidComemt` blocks contain a branch that does nothing useful. Each serializes the list with a fallback to "", then stores the JSON if it is non-empty and stores "" otherwise. If the JSON is "[]", both forms store "[]"; if serialization returns null, both store "". A single call with the `?: ""` fallback therefore covers both branches. A null list must still leave the stored preference alone, and the `?.let` around the call does that.

The recording limits need the most care, because `t.data!!.shortVideo!!.recordMaxDuration ?: -1 >= 0` depends on operator precedence. It is parsed as `(recordMaxDuration ?: -1) >= 0`, which is why a comment has to explain it. A null becomes -1 and is skipped, 0 is stored, 60 is stored and -5 is skipped. In the new form a null never enters the inner `let`, and the remaining values meet a plain `it >= 0`, so 0 and 60 are stored and -5 is not. The same holds for `videoMaxSize`. The comment about parsing would no longer be true, so I replace it with one that states the rule.

A chained `takeIf` would make these two blocks shorter. I prefer the explicit `if`, because the boundary at 0 is the part a reader must get right, and it stands out better as a simple comparison.

The force-update flag currently tests `update` for null, compares it with 1 and otherwise yields false. Kotlin's `==` already accepts a null left side, so `data.update == 1` alone is enough. For null the present expression gives false and so does the new one; for 1 both give true, and for 0 both give false. `showAr` is read twice with the same default of 1, so I read it once and use that value for both the state and the "show_ar_pref" preference.

For the top background, the same object is serialized twice, once for the theme and once for the preference. I keep the JSON in a local and pass it to both, which also matches the existing comment that the same JSON is persisted below. The theme is still set first, then the preference, then `newsTopBgState`. The branch for an absent background needs no change, since it never reads the payload. This matters for code such as the action bar, which reads `newsTopBg` from `configData`: that property is still assigned at the same point, directly after `refreshIndexState` is incremented.

The `allowScheme` code must write in every case, unlike the list preferences above. A null or empty list stores "", and a non-empty list stores its JSON. I therefore do not use `?.let` here, because it would skip the write for null and leave an outdated list in place. One `setAllowScheme` call with a conditional argument keeps both outcomes. The watermark code becomes a local URL read through `data.shortVideo?.shortVideoWatermark`, so a missing `shortVideo` and an empty URL both skip the download, as they do today. The activity block still saves its JSON before posting `HuodongEvent`.

The duplicate check only swaps `equals` for `==`, which on strings is the same comparison. `configJson` is still written as the last step from the same serializer call, so a payload that fails halfway is still not recorded as applied. I leave the key strings and serialized types as they are, because saved preferences depend on them.

A useful test would pass payloads straight to `onSuccess` and check the results. It should pin the recording limits at null, -5, 0 and 60, and `update` at null, 0 and 1. It should also check that a null `allowScheme` overwrites an earlier stored list while a null `refreshBg` leaves the stored text untouched, since those two rules look alike and differ. Finally, applying the same payload twice should increment `refreshIndexState` only once. Such a test probably needs the application and preferences to be set up first, which still has to be checked.

@@ -144,7 +144,8 @@
 	}
 
 	override fun onSuccess(t: AppConfigBean, isFromCache: Boolean) {
-		if (t.data != null) {
+		val data = t.data
+		if (data != null) {
 			if (!isFromCache) {
 				// Set before the duplicate check so an unchanged network reply still counts as
 				// initialized.
@@ -153,83 +154,73 @@
 			// Example: the cached config is applied first and sets configJson; a network reply
 			// with the same content then returns here, so no second increment, listener call or
 			// AppConfigFinishEvent.
-			if ((MoshiUtils.toJson(t.data, AppConfigData::class.java)?:"").equals(configJson)) {
+			if ((MoshiUtils.toJson(data, AppConfigData::class.java) ?: "") == configJson) {
 				return
 			}
 			// Bumping this Compose state lets observers recompose on new configuration.
 			refreshIndexState.value++
-			configData = t.data
-			notifyResultToListener(t, t.data, isFromCache)
+			configData = data
+			notifyResultToListener(t, data, isFromCache)
 
 			RxBus.getDefault().post(AppConfigFinishEvent())
 
 			//CSS,JS处理
-			if (configData?.detail != null && (!TextUtils.isEmpty(configData!!.detail!!.contentCss) || !TextUtils.isEmpty(
-					configData!!.detail!!.contentJs
-				)
-				)
-			) {
-				if (detailCssAndJsModel == null) {
-					detailCssAndJsModel = NewsDetailCssAndJsModel()
-				}
+			val detail = data.detail
+			if (detail != null && (!detail.contentCss.isNullOrEmpty() || !detail.contentJs.isNullOrEmpty())) {
+				val model = detailCssAndJsModel
+					?: NewsDetailCssAndJsModel().also { detailCssAndJsModel = it }
 				// The model is created once and reused; it is updated only when CSS or JS is
 				// non-empty, so an empty pair leaves the old values.
-				detailCssAndJsModel!!.update(
-					configData!!.detail!!.contentCss,
-					configData!!.detail!!.contentJs
-				)
+				model.update(detail.contentCss, detail.contentJs)
 			}
 			if (BaseApplication.sIsXinhunan) {
-				if (t.data!!.refreshBg != null) {
-					val toJson = MoshiUtils.toJson(t.data!!.refreshBg, List::class.java)?:""
-					if (!TextUtils.isEmpty(toJson)) {
-						SharedPreferencesTools.setRefreshText(BaseApplication.INSTANCE, toJson)
-					} else {
-						SharedPreferencesTools.setRefreshText(BaseApplication.INSTANCE, "")
+				data.refreshBg?.let {
+					SharedPreferencesTools.setRefreshText(
+						BaseApplication.INSTANCE,
+						MoshiUtils.toJson(it, List::class.java) ?: ""
+					)
+				}
+				data.uidComemt?.let {
+					SharedPreferencesTools.setVVip(
+						BaseApplication.INSTANCE,
+						MoshiUtils.toJson(it, List::class.java) ?: ""
+					)
+				}
+				data.shortVideo?.let { shortVideo -> //短视频时长和视频录制上限以缓存最新为准
+					// A null or negative limit is skipped, while 0 is stored.
+					shortVideo.recordMaxDuration?.let {
+						if (it >= 0) {
+							SharedPreferencesTools.setRecordMaxDuration(it)
+						}
 					}
-				}
-				if (t.data!!.uidComemt != null) {
-					val toJson = MoshiUtils.toJson(t.data!!.uidComemt, List::class.java)?:""
-					if (!TextUtils.isEmpty(toJson)) {
-						SharedPreferencesTools.setVVip(BaseApplication.INSTANCE, toJson)
-					} else {
-						SharedPreferencesTools.setVVip(BaseApplication.INSTANCE, "")
+					shortVideo.videoMaxSize?.let {
+						if (it >= 0) {
+							SharedPreferencesTools.setRecordFileMaxSize(it)
+						}
 					}
 				}
-				if (t.data!!.shortVideo != null) { //短视频时长和视频录制上限以缓存最新为准
-					// Parses as (recordMaxDuration ?: -1) >= 0: null becomes -1 and is skipped,
-					// while 0 is stored.
-					if (t.data!!.shortVideo!!.recordMaxDuration ?: -1 >= 0) {
-						SharedPreferencesTools.setRecordMaxDuration(
-							t.data!!.shortVideo!!.recordMaxDuration!!
-						)
-					}
-					if (t.data!!.shortVideo!!.videoMaxSize ?: -1 >= 0) {
-						SharedPreferencesTools.setRecordFileMaxSize(t.data!!.shortVideo!!.videoMaxSize!!)
-					}
-				}
 				//AR开关
-				showArState.value = t.data!!.showAr?:1
+				val showAr = data.showAr ?: 1
+				showArState.value = showAr
 				// Persisted so the next launch starts showArState with this value.
-				SharedPreferencesTools.setCommonDataInt("show_ar_pref", t.data!!.showAr?:1)
-			}
-			newsHeadStyle.value = configData!!.newsHeadStyle ?: 0
-			BaseApplication.orgId = configData!!.orgId?:0
-			BaseApplication.captcha_switch = configData!!.captcha_switch?:0
+				SharedPreferencesTools.setCommonDataInt("show_ar_pref", showAr)
+			}
+			newsHeadStyle.value = data.newsHeadStyle ?: 0
+			BaseApplication.orgId = data.orgId ?: 0
+			BaseApplication.captcha_switch = data.captcha_switch ?: 0
 
 			//update是否强制更新
-			forceUpdate = if (configData!!.update != null) configData!!.update == 1 else false
-
-			if (t.data!!.newsTopBg != null) {
+			forceUpdate = data.update == 1
+
+			val newsTopBg = data.newsTopBg
+			if (newsTopBg != null) {
 				// The top background goes through Moshi JSON and is parsed back with Gson into the
 				// NewsTopBg type ThemeManager takes; the same JSON is persisted below.
-				ThemeManager.getInstance().setNewsTopBg(GsonUtils.fromJson(MoshiUtils.toJson(t.data!!.newsTopBg,MoshiNewsTopBg::class.java)?:"", NewsTopBg::class.java))
-
-				SharedPreferencesTools.setNewsTopbg(
-					BaseApplication.INSTANCE,
-					MoshiUtils.toJson(t.data!!.newsTopBg,MoshiNewsTopBg::class.java)?:""
-				)
-				newsTopBgState.value = t.data!!.newsTopBg?.bg?:""
+				val newsTopBgJson = MoshiUtils.toJson(newsTopBg, MoshiNewsTopBg::class.java) ?: ""
+				ThemeManager.getInstance().setNewsTopBg(GsonUtils.fromJson(newsTopBgJson, NewsTopBg::class.java))
+
+				SharedPreferencesTools.setNewsTopbg(BaseApplication.INSTANCE, newsTopBgJson)
+				newsTopBgState.value = newsTopBg.bg ?: ""
 			} else {
 				// When newsTopBg is absent, the preference, the theme and the state are all
 				// cleared.
@@ -239,28 +230,21 @@
 			}
 
 			// A null or empty allowScheme list stores an empty string.
-			if (t.data!!.allowScheme != null && t.data!!.allowScheme!!.size > 0) {
-				SharedPreferencesTools.setAllowScheme(
-					MoshiUtils.toJson(
-						t.data!!.allowScheme,
-						List::class.java
-					) ?: ""
-				)
-			} else {
-				SharedPreferencesTools.setAllowScheme("")
-			}
+			val allowScheme = data.allowScheme
+			SharedPreferencesTools.setAllowScheme(
+				if (allowScheme.isNullOrEmpty()) "" else MoshiUtils.toJson(allowScheme, List::class.java) ?: ""
+			)
 
 			//视频水印图
-			if (configData!!.shortVideo != null && !TextUtils.isEmpty(configData!!.shortVideo!!.shortVideoWatermark)) {
-				initVideoWaterMark(configData!!.shortVideo!!.shortVideoWatermark!!)
+			val watermarkUrl = data.shortVideo?.shortVideoWatermark
+			if (!watermarkUrl.isNullOrEmpty()) {
+				initVideoWaterMark(watermarkUrl)
 			}
 			//活动
-			if (configData!!.huodong != null) {
-				val huodong = MoshiUtils.toJson(configData!!.huodong, MoshiHuodong::class.java)
-
+			data.huodong?.let {
 				SharedPreferencesTools.setHuodong(
 					BaseApplication.INSTANCE,
-					huodong ?: ""
+					MoshiUtils.toJson(it, MoshiHuodong::class.java) ?: ""
 				)
 
 				RxBus.getDefault().post(HuodongEvent())
@@ -268,7 +252,7 @@
 
 			// Written last, so if an earlier step throws, configJson stays old and the same
 			// payload is processed again next time.
-			configJson = MoshiUtils.toJson(t.data,AppConfigData::class.java)?: ""
+			configJson = MoshiUtils.toJson(data, AppConfigData::class.java) ?: ""
 		}
 	}
 
